In the chat history list, deciding whether a row shows a picture or text is buried in a three-level nested condition, and the text fallback is written out twice. That nesting also leaves a hole: a type-2 message longer than six characters without the "image-" prefix shows an empty row. The check should be simpler and easier to follow, and such messages should show their text.

Today getView decides how to render the message body in one nested block. The outer test is message.getType() == 2. Inside it, a second test checks that the content is longer than six characters. Inside that, a third test compares substring(0, 6) with "image-". The text fallback, holder.contentView.setText(message.getContent()), appears once in the else of the length test and again in the else of the type test. The innermost if has no else at all. So a type-2 message such as "hello world" (eleven characters, no prefix) passes the length test, fails the prefix test and falls through. Earlier in getView the recycled row is reset: the image view is hidden and the content view is made visible with empty text. That empty text is what such a row ends up showing. The nesting is what hides this gap.

I want to split the question "is this an image message, and if so, which file?" from the rendering. I'll add a small private helper, imagePathOf(IMMessage). It returns the local path after the "image-" prefix. It returns null for anything that should show as text. getView then has one branch on that result, either loading the image or setting the text, and one place for the text fallback. I considered keeping the nested shape and adding the missing else. That would make a third copy of the same setText line, which is the opposite of what the block needs. Folding everything into a single compound condition inside getView would still mix parsing and view work. The helper also gives a test a plain function to pin down without views.

The helper keeps the existing rules exactly. Non-type-2 messages return null. For type 2, content must be longer than 6 and start with "image-". startsWith is the same comparison as substring(0, 6).equals once the length is known to be over six. The path is substring(6), which is identical to the old substring(6, length). So "image-/a.jpg" still yields "/a.jpg", and it is wrapped with Scheme.FILE and handed to ImageLoader with a ChatImageLoadListener2 as before. A type-2 content of exactly "image-" (length 6) still shows the text "image-". The one visible difference is the fallthrough case. "hello world" as type 2 used to show an empty row and now shows "hello world". Null content behaves as before: a type-2 message with null content still fails on length(), and other types still pass null to setText.

The comment above the old nested check describes the prefix rule and the example. That comment moves onto the helper's Javadoc so it stays accurate. I'm placing the helper next to the other small accessors, before getView. Nothing outside the class calls it, and the constructor and public adapter methods keep their signatures, so ChatHistoryActivity's construction of the adapter is untouched.

A test should cover imagePathOf with these inputs: a type-2 "image-/a.jpg" giving "/a.jpg", type-2 "image-" giving null, type-2 "hello world" giving null, and a non-2 type with prefixed content giving null. A view-level check should confirm that the type-2 non-prefixed row now shows its text.

@@ -65,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the local file path of an image message, or null when the message is shown as text.
+	 * Only type-2 content longer than six characters that starts with "image-" counts.
+	 * For example, "image-/a.jpg" yields the path "/a.jpg".
+	 */
+	private String imagePathOf(IMMessage message) {
+		if (message.getType() != 2) {
+			return null;
+		}
+		String content = message.getContent();
+		if (content.length() > 6 && content.startsWith("image-")) {
+			return content.substring(6);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatHistoryViewHolder holder = null;
@@ -104,22 +120,13 @@
 		// The time string must have at least 19 characters; the first 19 are kept and any further
 		// characters are dropped.
 		holder.timeView.setText(message.getTime().substring(0, 19));
-		if (message.getType() == 2) {
-			// The "image-" prefix is checked only on type-2 content longer than six characters.
-			// For example, "image-/a.jpg" yields the path "/a.jpg".
-			if (message.getContent().length() > 6) {
-				if (message.getContent().substring(0, 6).equals("image-")) {
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.contentView.setVisibility(View.GONE);
-		              
-		              // 加载图片
-		              String localFileName = message.getContent().substring(6 , message.getContent().length());
-			          String downLoadUrl = Scheme.FILE.wrap(localFileName);
-			          ImageLoader.getInstance().displayImage(downLoadUrl, holder.imageView, new ChatImageLoadListener2(this));
-				}
-			} else {
-				holder.contentView.setText(message.getContent());
-			}
+		String imagePath = imagePathOf(message);
+		if (imagePath != null) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.GONE);
+			// 加载图片
+			String downLoadUrl = Scheme.FILE.wrap(imagePath);
+			ImageLoader.getInstance().displayImage(downLoadUrl, holder.imageView, new ChatImageLoadListener2(this));
 		} else {
 			holder.contentView.setText(message.getContent());
 		}
